The merchant map opens an info window with the merchant's name and address, but it never says how far away the merchant is. The user's position is already being tracked on the same screen, yet users have to judge the distance by eye before deciding whether to set off. Show the approximate straight-line distance from the user to the marker beneath the address, in metres when near and kilometres when farther. Keep it current as the user moves and after the marker is dragged. Until a position is known, show the address alone, and never reopen an info window the user has closed.

The marker is built once, with the merchant's name as title and the address as snippet, and its info window is opened straight away. After that nothing touches the snippet. Meanwhile every successful fix is handed to the map's listener in onLocationChanged, so the blue dot moves, but the text above the merchant stays exactly what it was when the screen opened. Both ends of the distance are known to this activity, and it never puts them together for the user.

The info window is the natural place for the figure. It is already open, it belongs to the thing being measured, and it needs no new view in the layout. A separate TextView would mean a layout change and another thing to keep in step. A toast would disappear, and with repeated fixes it would become a nuisance. So I add a second line to the snippet and leave the title alone.

For the measurement I use AMapUtils.calculateLineDistance, which comes from the same map library and takes two LatLng values. Writing my own great-circle formula would add arithmetic to maintain for no gain. The result is a straight line, not a driving distance, so the wording is 距您约, which says it is approximate. A route length would need a routing request on each fix, which is far too heavy for a hint. Both positions are probably in the map's own coordinate system, since they are already drawn on the same map.

The next question is what to measure to. The marker is created with draggable(true), and the header comment says that tapping a marker routes to that marker's current position. If the distance always went to the merchant's original coordinates, a marker dragged two kilometres away would show a figure that disagrees with where a tap leads. So I measure to locationMarker.getPosition(). With an undragged marker that is the merchant's position anyway.

That choice means a drag changes the answer as well as a fix does. Waiting for the next fix would usually work, but if fixes stop coming the window would keep a distance for the old spot. I therefore register a marker drag listener and refresh when the drag ends. The start and intermediate callbacks do nothing, because recalculating for every pixel of movement buys little and would redraw the window under the user's finger.

The refresh always composes the snippet from meraddress and the newly formatted distance. Appending to the marker's current snippet would be shorter, but each fix would then add another line. If the composed text equals what the marker already holds, the method returns early, so a user standing still does not cause repeated redraws. When the text does change, I call setSnippet and then showInfoWindow only if isInfoWindowShown is true. Without that second call an open window may probably keep its old text, and without the condition a window the user has closed would pop up again on the next fix.

There are two moments when no distance can be computed. Before the first successful fix mCurrentLocation is null, so a drag at that point leaves the address on its own, which is the wanted result. The marker could also be missing if a callback ever came in before it was added, and the same check covers that. In both cases the helper simply returns, so the screen behaves as it does today until there is something to show.

Formatting needs care at the boundary between units. I round to whole metres first and only then compare with 1000. A distance of 850.4 gives 距您约850米. A distance of 999.6 rounds to 1000 and gives 距您约1.0公里, whereas comparing the raw value would produce the awkward 1000米. Under the present lines both cases show only the address. From 1000 upward I round to tenths of a kilometre, so 1249 gives 1.2公里 and 1250 gives 1.3公里. Plain arithmetic and string concatenation keep a dot as the decimal mark whatever the device's locale, so no formatter is needed.

Nothing changes for the rest of the program. ShjActivity and MerchantActivity start this screen through an intent, and no new extra is asked of them. MerchantTest calls jobdone, whose signature and checks I leave alone; the new helpers are private and store nothing that jobdone reads. The header comment gains a sentence, because it describes what the marker is for and the info window now does more than name the place.

A test should pin down the rounding on both sides of the boundary, for example 999.4 against 999.6, and check that two successive updates leave exactly one distance line below the address. It should also confirm that a closed window stays closed after a fix, and that dragging the marker changes the figure without a new fix. The line break inside the default info window still has to be checked on a device, since its rendering belongs to the map library.

@@ -6,7 +6,8 @@
  * mLocationClient for null. As a LocationSource the activity receives the map's listener in
  * activate and passes each successful fix to it from onLocationChanged, which also stores the fix
  * for navigation and for jobdone. The three nav buttons route to the merchant; tapping a marker
- * routes to that marker's current position.
+ * routes to that marker's current position. The marker's info window also shows the straight-line
+ * distance from the user, refreshed on every successful fix and after the marker is dragged.
  */
 package com.evdevo.mimilove.activty;
 
@@ -23,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -204,6 +206,24 @@
                 }
             });
 
+            // A dragged marker is at a new distance from the user, so the text is refreshed as soon
+            // as the drag ends instead of waiting for the next fix.
+            aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener()
+            {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    updateMarkerDistance();
+                }
+            });
+
             //移动镜头到当前的视角。
             aMap.moveCamera(CameraUpdateFactory.zoomTo(11));
             // Zoom level 11 is applied first, then the camera is centred on the merchant.
@@ -225,6 +245,40 @@
                          .snippet(address).draggable(true).setFlat(true));
         // The title and address appear at once without a tap.
         locationMarker.showInfoWindow();
+    }
+
+    /**
+     * Shows the distance from the latest fix to the marker's current position below the address.
+     * The snippet is always rebuilt from meraddress, so repeated calls do not pile up lines.
+     */
+    private void updateMarkerDistance() {
+        // Until the first successful fix the info window keeps showing the address alone.
+        if(mCurrentLocation==null||locationMarker==null){
+            return;
+        }
+        LatLng userLatLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(userLatLng, locationMarker.getPosition());
+        String snippet = meraddress+"\n"+formatDistance(distance);
+        if(snippet.equals(locationMarker.getSnippet())){
+            return;
+        }
+        locationMarker.setSnippet(snippet);
+        // Redraws an open window with the new text; a window the user has closed stays closed.
+        if(locationMarker.isInfoWindowShown()){
+            locationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal. The value is rounded before
+     * the comparison, so 999.6 becomes 1.0 kilometres and not 1000 metres.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if(metres<1000){
+            return "距您约"+metres+"米";
+        }
+        return "距您约"+(Math.round(metres/100.0)/10.0)+"公里";
     }
     @Override
     public void jobdone() {
@@ -279,6 +333,9 @@
                 if(mListener!=null){
                     mListener.onLocationChanged(aMapLocation);
                 }
+
+                // The user may have moved, so the distance in the info window is worked out again.
+                updateMarkerDistance();
 
                 //定位成功回调信息，设置相关消息
                 aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
